The search result parser returns every source of the first usable media entry in whatever order the page lists them, and always includes every quality. Callers that want the best stream first, or that must stay under a resolution limit because of storage or bandwidth, have to re-sort and filter the result themselves, and they cannot tell which entry a value came from. The parser should be able to put the highest quality first and to respect a maximum resolution, while still returning something when nothing fits the limit. Callers that set nothing should get exactly today's results.

Today `parseJsonList` walks the JSON array it extracts from the page. For each entry whose media type matches one of the two accepted values, it walks that entry's sources. It turns each non-empty source URL into a `VideoInfo` through `DownloadUtils.buildHttpTask`, passing along the resolution that `VideoInfo.parseResolution` derives from the quality label, and appends it with `list.add(videoInfo)`. As soon as one entry has produced at least one source, the `if (!list.isEmpty())` check breaks out of the outer loop. The caller therefore gets the first usable entry's sources, in feed order, with every quality included.

The resolution is computed right there in the loop and then only handed to the builder. That is the natural place to act on it. Once a source has become a `VideoInfo`, the parser has nothing in this class it can use to read the resolution back. Sorting or filtering after the fact would need an accessor I would first have to check exists on `VideoInfo`. So I act on the `int` while it is still in hand.

I add two pieces of state with setters. `setMaxResolution` takes a limit, where zero or less means no limit. `setHighestQualityFirst` orders the returned sources from highest to lowest resolution. The fields default to `0` and `false`. That keeps every current caller on exactly today's path: nothing counts as over the limit, and nothing is reordered.

For the ordering I keep a parallel `ArrayList<Integer>` of resolutions next to each list of `VideoInfo`, and insert through a small helper, `addByQuality`. When ordering is off, the helper appends at the end, which is what `list.add` does now. When ordering is on, it scans the parallel list for the first position whose resolution is strictly lower than the new one, and inserts both the info and its rank there. Because the comparison is strict, sources of equal resolution keep their feed order.

I considered collecting everything and sorting once with a comparator. That would need a wrapper type, or a second pass pairing infos with resolutions. For the handful of sources a page carries, insertion is simpler and stays in the file's plain loop style.

Unknown quality needs a decision. The code passes a default label to `optString` when the quality key is missing, and `parseResolution` probably yields zero or a negative value for labels it cannot read. I treat any resolution of zero or less as unknown. It is stored as rank 0, so ordering puts it after every known quality. It is also never counted as over the limit, because the check is `maxResolution > 0 && resolution > maxResolution`. Throwing away a stream only because its label is unreadable would be worse than keeping it.

The limit interacts well with the existing break. Sources above the limit do not go into `list`. If an entry has only over-limit sources, `list` stays empty, the break does not fire, and the loop moves on to the next accepted entry. That entry may carry a lower-quality rendition. I did not have to change any control flow to get this.

If no entry has anything within the limit, returning an empty list would look like a failed parse. To avoid that, each accepted entry collects its over-limit sources into its own `itemOverLimit` list, ordered by the same helper. After the entry's inner loop, `fallback` takes them if it is still empty. So the fallback holds the over-limit sources of the first entry that had any. After the outer loop, if `list` is empty, it takes the fallback. A limit therefore narrows the result when it can, and otherwise degrades to what the page offers.

Example one: an entry lists labels that `parseResolution` probably maps to 360, 1080 and 720. With the present lines the result is 360, 1080, 720 in that order. With the new lines and default settings it is the same. With ordering on it becomes 1080, 720, 360. With a limit of 720 and ordering on it is 720, 360. With the same limit and ordering off it is 360, 720.

Example two: the same entry with a limit of 240. Every source is over the limit, so `list` stays empty and the loop tries the later entries. If none of them has anything at 240 or below, the first entry's three sources come back through the fallback, in whichever order the ordering setting dictates. So with ordering on, 1080 comes first even though the caller asked for 240. I accept that, because the ordering setting means "best first" regardless of the limit. A caller who prefers the closest match can leave ordering off and get feed order.

Nothing else in the method moves. The regex, the prefix added to the JSON, the response close and the error handling stay as they are. `fetchResults` still resets `referer` and `title` and delegates to `parseJsonList`, so the settings apply there without touching it. The settings persist on the instance, which matches how `title`, `referer` and `subtitle` already live as fields.

A test should pin down a few things. Default settings must give exactly the old order and contents. Ordering must put known resolutions high to low and keep ties in feed order. Unknown-quality sources must stay last under ordering and must survive any limit. A limit that excludes the first entry must let the next entry's in-range sources win. A limit nothing satisfies must return the first over-limit entry's sources rather than an empty list.

@@ -27,9 +27,24 @@
     private String title;
     private String referer;
     private String subtitle;
+    private int maxResolution;
+    private boolean highestQualityFirst;
+
+    // Limits returned sources to the given resolution; 0 or less means no limit.
+    // Sources whose quality cannot be determined are always kept.
+    public void setMaxResolution(int maxResolution) {
+        this.maxResolution = maxResolution;
+    }
+
+    // Orders returned sources from highest to lowest resolution, unknown quality last.
+    public void setHighestQualityFirst(boolean highestQualityFirst) {
+        this.highestQualityFirst = highestQualityFirst;
+    }
 
     private ArrayList<VideoInfo> parseJsonList(String url) {
         ArrayList<VideoInfo> list = new ArrayList<>();
+        ArrayList<Integer> resolutions = new ArrayList<>();
+        ArrayList<VideoInfo> fallback = new ArrayList<>();
         try {
             HttpRequest request = new HttpRequest.HttpRequestBuilder()
                     .url(url)
@@ -48,6 +63,8 @@
                         String mediaType = item.optString(CipherStrings.decrypt("", ""));
                         if (TextUtils.equals(mediaType, CipherStrings.decrypt("", "")) || TextUtils.equals(mediaType, CipherStrings.decrypt("", ""))) {
                             JSONArray sources = item.getJSONArray(CipherStrings.decrypt("", ""));
+                            ArrayList<VideoInfo> itemOverLimit = new ArrayList<>();
+                            ArrayList<Integer> itemOverLimitResolutions = new ArrayList<>();
                             for (int j = 0; j < sources.length(); j++) {
                                 JSONObject source = sources.getJSONObject(j);
                                 String videoUrl = source.optString(CipherStrings.decrypt("", ""));
@@ -55,14 +72,25 @@
                                     String qualityLabel = source.optString(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", ""));
                                     int resolution = VideoInfo.parseResolution(qualityLabel);
                                     VideoInfo videoInfo = DownloadUtils.buildHttpTask(videoUrl, referer, title, resolution, 0, subtitle);
-                                    list.add(videoInfo);
+                                    if (maxResolution > 0 && resolution > maxResolution) {
+                                        addByQuality(itemOverLimit, itemOverLimitResolutions, videoInfo, resolution);
+                                    } else {
+                                        addByQuality(list, resolutions, videoInfo, resolution);
+                                    }
                                 }
+                            }
+
+                            if (fallback.isEmpty()) {
+                                fallback.addAll(itemOverLimit);
                             }
 
                             if (!list.isEmpty()) {
                                 break;
                             }
                         }
+                    }
+                    if (list.isEmpty()) {
+                        list.addAll(fallback);
                     }
                 }
             }
@@ -102,4 +130,19 @@
         return infos;
     }
 
+    private void addByQuality(ArrayList<VideoInfo> target, ArrayList<Integer> resolutions, VideoInfo videoInfo, int resolution) {
+        int rank = resolution > 0 ? resolution : 0;
+        int index = target.size();
+        if (highestQualityFirst) {
+            for (int k = 0; k < resolutions.size(); k++) {
+                if (resolutions.get(k) < rank) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        target.add(index, videoInfo);
+        resolutions.add(index, rank);
+    }
+
 }
